Renaming a tag only by letter case, such as "Work" to "work", changes the tag but leaves the old spelling in the Tags text of linked notes. A later rename to a different name then misses those notes too. After any rename, linked notes should carry the new name, including notes already out of step, and count as modified. Text belonging to another tag must stay untouched.

The cause sits in updateTag. It compares the new and old names with equalsIgnoreCase and only builds the Note rewrite when they differ by more than case, while TagName is always written. A case-only rename therefore updates the tag and leaves linked notes alone. The damage outlasts that one rename, because the SQL from buildRenameSql relies on SQLite's replace(), which matches text exactly. Once a note's spelling has drifted from the tag's, a later rename looks for a string the note does not contain.

Take a linked note with Tags ",Work,home,". Renaming "Work" to "work" today adds no Note statement, so the note still reads ",Work,home,". With an exact comparison it becomes ",work,home,". Now take the note that has already drifted and rename "work" to "Job". Today the statement replaces ",work," with ",Job,", finds nothing, and still stamps LastModify, so the note looks changed while its text is stale. Afterwards, "Work" is recognised as another spelling of the old name and the note ends as ",Job,home,".

Switching to equals fixes future case-only renames but does nothing for notes that drifted earlier, so I also want to read the linked notes' Tags and collect spellings that match the old name apart from case. Each one can go through buildRenameSql, which keeps the escaping and the link filter in one place. Doing a case-insensitive replacement inside SQL is less attractive: replace() has no such mode, and lowercasing the column would alter the other names on the note. Rebuilding the text from NoteLinkTag would risk reordering names. The extra read happens before the transaction, which is a small window I accept; the writes themselves still run together.

The main hazard is two tags whose names differ only in case. If a note is linked to both, treating "WORK" as a stale form of "work" would overwrite the other tag's text. I drop any collected spelling that is exactly the name of a tag with a different id. The exact old name is always replaced, as now, so that guard cannot suppress the ordinary rename. A null Tags value is skipped, and a null cursor yields no extra spellings. When several spellings are found, every statement uses the same nowDate, so repeated stamping is harmless.

One visible consequence is that a case-only rename now updates LastModify on linked notes, which is right because their text changes. An update that keeps the name identical still leaves notes alone. Tests should pin down the case-only rename, the drifted note renamed to "Job", a note linked to both "work" and "WORK" where only the renamed one changes, and an unchanged name leaving Note rows as they were. Deletion probably has the same trouble with drifted notes, but that deserves its own treatment.

@@ -93,10 +93,14 @@
         String nowDate = DateUtils.utcNowIsoString();
         List<String> sqlList = new ArrayList<>();
 
-        // The comparison ignores case, so renaming "Work" to "work" skips the Note rewrite but
-        // still updates TagName below.
-        if (!tag.getName().equalsIgnoreCase(oldTag.getName()))
+        // The comparison is exact, so renaming "Work" to "work" rewrites the linked notes too.
+        if (!tag.getName().equals(oldTag.getName())) {
             sqlList.add(buildRenameSql(tag.getTagId(), tag.getName(), oldTag.getName(), nowDate));
+            // replace() matches exact text, so notes holding the old name in another case need
+            // a statement for each spelling.
+            for (String spelling : findOtherSpellings(tag.getTagId(), oldTag.getName()))
+                sqlList.add(buildRenameSql(tag.getTagId(), tag.getName(), spelling, nowDate));
+        }
 
         HashMap<String, String> dict = new HashMap<>();
         // buildUpdateSql pastes values in unchanged, so text values are quoted here while TagType
@@ -106,7 +110,7 @@
         dict.put("ParentId", IdGenerator.quoteValue(tag.getParentId()));
         dict.put("IsOften", tag.isOften() ? "1" : "0");
         dict.put("LastModify", IdGenerator.quoteValue(nowDate));
-        // Runs after the optional rename statement, in the same transaction.
+        // Runs after any rename statements, in the same transaction.
         sqlList.add(NoteDatabase.buildUpdateSql("NoteTag", dict, "TagId=" + DatabaseUtils.sqlEscapeString(tag.getTagId())));
         return db.execTransaction(sqlList) > 0;
     }
@@ -148,6 +152,36 @@
         // Replaces ",old," with ",new," in Tags for notes linked to the tag: ",a,b," renamed from
         // b to c becomes ",a,c,".
         return "update Note set Tags=replace(Tags,'," + IdGenerator.escapeForMatch(oldName) + ",','," + IdGenerator.escapeForMatch(newName) + ",'),LastModify=" + DatabaseUtils.sqlEscapeString(nowDate) + " where NoteId in (select NoteId from NoteLinkTag where TagId=" + DatabaseUtils.sqlEscapeString(tagId) + ");";
+    }
+
+    /**
+     * Spellings of oldName in the linked notes' Tags text that differ from it only by case.
+     */
+    private List<String> findOtherSpellings(String tagId, String oldName) {
+        List<String> spellings = new ArrayList<>();
+        String sql = "select Tags from Note where NoteId in (select NoteId from NoteLinkTag where TagId=?);";
+        Cursor cursor = db.rawQueryWithArgs(sql, new String[]{tagId});
+
+        if (cursor == null)
+            return spellings;
+
+        while (cursor.moveToNext()) {
+            String tags = cursor.getString(0);
+            if (tags == null)
+                continue;
+            for (String name : tags.split(",")) {
+                if (name.equalsIgnoreCase(oldName) && !name.equals(oldName) && !spellings.contains(name))
+                    spellings.add(name);
+            }
+        }
+        cursor.close();
+
+        // A spelling that is the exact name of another tag belongs to that tag.
+        for (Tag other : getAllTags()) {
+            if (!other.getTagId().equals(tagId))
+                spellings.remove(other.getName());
+        }
+        return spellings;
     }
 
     public final void addDeleteTagSql(Tag tag, List<String> sqlList) {
